A reviewer who only wants the coaching sessions in another order has to make the whole request again. The caller must remember the reviewer, users, coachings, competencies, dashboard type, coaching types and reopened flag, because any filter it leaves out falls back to its default and the list silently widens. Let a caller re-sort the sessions it last asked for with every other filter kept, and tell it when nothing has been asked for yet. The newest choice must also win when two requests follow each other closely; today the second can be dropped. Existing calls must keep working.

Every dashboard request goes through `fetchCoachingSessions`, which packs its arguments into a `ReviewerDashboardCoachingRequest` and hands it to `_activeCoachingSessionsRequestInput`. The comment there spells out the defaults: a call with only a `reviewerId` means active sessions sorted by `RECENT_REVIEW` with no user, coaching, competency or coaching type filters. That suits a first load, but it makes a change of sort order awkward, because the caller must repeat every filter that should survive. If it forgets one, nothing fails; the reviewer just gets a wider list.

The model already holds most of what is needed. The shared flow has a replay of one, so its `replayCache` contains the latest request. What I lack is a safe way to derive a new request from it with a single value changed. `ReviewerDashboardCoachingRequest` is probably a data class, but I would have to check that and its property names before relying on `copy`. I prefer to let the flow carry a small private data class, `CoachingSessionFilters`, and build the repository request from it in the collector. The repository still receives the same request type with the arguments in the same order.

I considered a separate nullable property for the last filters, written next to the emit. That would be a second record of the same fact, and it could disagree with the flow whenever an emit is refused. Reading `replayCache.lastOrNull()` keeps one source of truth: the filters that get re-sorted are the ones the flow holds as its latest. The new `sortCoachingSessions` takes that value, copies it with the given sort order and emits the copy.

Refused emits matter here. The flow is created with `replay = 1` and nothing else, so its buffer has one slot and the overflow policy is the default, `SUSPEND`. If the collector is subscribed but has not yet taken the previous value, `tryEmit` returns false and the new value is lost, and the present code ignores that result. A re-sort straight after a fetch is exactly this situation. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and the pending older value gives way. This fits the existing `flatMapLatest`, which already abandons the older stream when a newer request arrives. It also changes plain fetches: of two calls in quick succession the second now wins, and the first may never reach the repository.

Take a fetch for reviewer "r1" with `userIds` of "u1" and `RECENT_REVIEW`, followed by a wish for another order. Under the present lines, a call that passes only "r1" and the new order produces a request with an empty user list, so the sessions are no longer limited to "u1". Under the new lines, `sortCoachingSessions` with that order emits a copy that still has "r1" and "u1", and only the sort order differs. If both calls happen before the subscribed collector runs, the present flow keeps the first request and drops the second, whereas the new one delivers the copy.

Before any fetch the replay cache is empty, so there are no filters to reuse. Inventing a request without a reviewer would make no sense, so the function returns false and emits nothing. Asking for the order already in use still emits, because a shared flow does not skip equal values, so the sessions are fetched again. I think that is right, since a repeated fetch behaves the same way.

Existing callers are unaffected in how they call the model. The competency assessment web view's view model creates its own instance and calls `fetchCoachingSessions`, whose parameters stay as they are. Its latest filters therefore belong to that instance alone, and a re-sort elsewhere cannot pick them up.

A test should pin down that a re-sort after a fetch with several filters sends the repository the same values except for the sort order. It should also check that a re-sort before any fetch returns false and reaches no repository call, and that two emits made before a subscribed collector resumes end with the second one being served. The repository is constructed inside the model, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Turns reviewer filter choices into dashboard requests and exposes the repository's coaching
- * session results as flows. Each call to fetchCoachingSessions builds a request and pushes it into
- * a shared request flow. A coroutine started in init collects that flow and switches to the
- * repository's session stream for the newest request. The results land in a state flow that
+ * session results as flows. Each call to fetchCoachingSessions pushes its filters into a shared
+ * flow, and sortCoachingSessions pushes the latest filters again with another sort order. A
+ * coroutine started in init collects that flow, builds a request from the newest filters and
+ * switches to the repository's session stream for it. The results land in a state flow that
  * getCoachingSession hands out. The learner and coaching list lookups go straight to the
  * repository.
  */
@@ -24,6 +25,7 @@
 import com.caltavik.felix.datasource.repository.caoching.ReviewerCoachingDashboardRepository
 import com.caltavik.felix.models.ReviewerDashboardCoachingRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,11 +37,30 @@
     private val TAG: String = "ReviewerCoachingDashboardRepository"
     internal val coachingDashboardRepository: ReviewerCoachingDashboardRepository = ReviewerCoachingDashboardRepository()
     /**
-     * Replay of one keeps the latest request, so the collector launched in init still receives a
-     * request emitted before it subscribes.
+     * The filters of one sessions request, kept so that a later request can change just one of them.
+     */
+    private data class CoachingSessionFilters(
+        val reviewerId: String,
+        val userIds: List<String>,
+        val coachingIds: List<String>,
+        val competencyIds: List<String>,
+        val sortOrder: DashboardSortOrder,
+        val type: DashboardType,
+        val coachingTypes: List<EntityType>,
+        val reopened: Boolean
+    ) {
+        fun toRequest() = ReviewerDashboardCoachingRequest(
+            reviewerId, userIds, coachingIds, competencyIds, sortOrder, type, coachingTypes, reopened
+        )
+    }
+
+    /**
+     * Replay of one keeps the latest filters, so the collector launched in init still receives
+     * filters emitted before it subscribes, and sortCoachingSessions can reuse them. Dropping the
+     * oldest lets newer filters replace ones the collector has not taken yet.
      */
     private val _activeCoachingSessionsRequestInput =
-        MutableSharedFlow<ReviewerDashboardCoachingRequest>(replay = 1)
+        MutableSharedFlow<CoachingSessionFilters>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Starts as loading, so observers see a loading state until the repository yields a result for
      * the first request.
@@ -54,15 +75,15 @@
     }
 
     private fun fetch(
-        requestInput: MutableSharedFlow<ReviewerDashboardCoachingRequest>,
+        requestInput: MutableSharedFlow<CoachingSessionFilters>,
         output: MutableStateFlow<Result<CoachingDashboardData>>
     ) {
         CoroutineScope(coroutineContext).launch {
             // flatMapLatest cancels the repository stream of the previous request when a new one
             // arrives, so results from an older filter cannot overwrite newer ones.
-            requestInput.flatMapLatest { request ->
+            requestInput.flatMapLatest { filters ->
                 coachingDashboardRepository.getCoachingSessions(
-                    coroutineContext, request
+                    coroutineContext, filters.toRequest()
                 )
             }.collect(output)
         }
@@ -81,7 +102,7 @@
         // A null type becomes ACTIVE; for example, a call with only a reviewerId asks for active
         // sessions sorted by RECENT_REVIEW, with no user, coaching, competency or coaching type
         // filters.
-        val request = ReviewerDashboardCoachingRequest(
+        val filters = CoachingSessionFilters(
             reviewerId,
             userIds,
             coachingIds,
@@ -91,8 +112,18 @@
             coachingTypes, reopened
         )
         // tryEmit does not suspend, so this can be called from non-suspending code; the collector
-        // picks up the request through the shared flow.
-        _activeCoachingSessionsRequestInput.tryEmit(request)
+        // picks up the filters through the shared flow.
+        _activeCoachingSessionsRequestInput.tryEmit(filters)
+    }
+
+    /**
+     * Fetches the sessions of the latest request again in [sortOrder], keeping all its other filters.
+     *
+     * @return Returns false if no sessions have been requested yet, so there is nothing to sort.
+     */
+    fun sortCoachingSessions(sortOrder: DashboardSortOrder): Boolean {
+        val latest = _activeCoachingSessionsRequestInput.replayCache.lastOrNull() ?: return false
+        return _activeCoachingSessionsRequestInput.tryEmit(latest.copy(sortOrder = sortOrder))
     }
 
     /**
